The only way to leave a cup in progress is a full career reset, which also wipes coins, stars, unlocks and past cup wins. Players need a way to abandon just the current cup and return to a state where a new one can be started, keeping everything else they have earned.

Career state here is a set of static fields. The cup in progress is described by `currentRound`, `playerTeam`, `cupWinner` and the `bracket` table, where `currentRound == -1` means no cup is running; the main menu probably relies on that check to decide whether a cup is active. The only way back to -1 is `reset()`, and that also sets `coins` to 0, `stars` to 90, clears `unlocked` and zeroes `wins`. So someone who wants to quit a cup they are losing has to throw away their whole career. What is missing is an operation that touches only the cup fields.

I will add a public `abandonCup()` that sets `currentRound`, `playerTeam` and `cupWinner` to -1 and marks every bracket slot undecided, which is the same cup state that `reset()` leaves behind. Clearing `playerTeam` makes the next cup start again from team selection, where `playerTeam` is assigned just before `newBracket()` is called. The nested loop in `reset()` that fills `bracket` with -1 is exactly what the new method needs, so I move it into a private `clearBracket()` and call it from both places instead of copying it. I leave `newBracket()` alone: its loop writes team numbers into round 0 and -1 into the later rounds in one pass, and splitting that up would gain nothing.

Example: in the middle of a cup with `currentRound` 2, `coins` 50 and `wins[3]` 1, today the only option is `reset()`, which ends with `currentRound` -1, `coins` 0, `stars` 90 and `wins[3]` 0. After `abandonCup()`, `currentRound` is -1 and the bracket is all -1, while `coins` stays 50 and `wins[3]` stays 1. Calling it when no cup is running changes nothing visible. Like `reset()`, it does not save; the caller still has to call `save()`. The stored record layout does not change.

`findOpponent()` must not be called after abandoning, because it assumes `currentRound` is 0 to 3. A test should start a cup with `newBracket()`, advance a round, call `abandonCup()`, then use reflection to check that every `bracket` entry is -1 and that `coins`, `stars` and `wins` are unchanged. It should also assert that `reset()` still leaves the bracket fully undecided.

@@ -66,11 +66,7 @@
         // match results
         bracket = new int[4][16];
         // Every bracket slot starts undecided.
-        for (int round = 0; round < 4; round++) {
-            for (int slot = 0; slot < 16; slot++) {
-                bracket[round][slot] = -1;
-            }
-        }
+        clearBracket();
 
         wins = new int[16];
         for (int i = 0; i < 16; i++) {
@@ -188,6 +184,23 @@
             rs.close();
         } catch (IOException e) {
         }
+    }
+
+    // Marks every bracket slot as undecided.
+    private static void clearBracket() {
+        for (int round = 0; round < 4; round++) {
+            for (int slot = 0; slot < 16; slot++) {
+                bracket[round][slot] = -1;
+            }
+        }
+    }
+
+    // Leaves the running cup, keeping coins, stars, unlocks and cup wins. Call save afterwards.
+    public static void abandonCup() {
+        currentRound = -1;
+        playerTeam = -1;
+        cupWinner = -1;
+        clearBracket();
     }
 
     public static void newBracket() {
